The contract screen gives no sign that anything is happening while the PDF downloads. The page stays blank until the file is complete, which on a slow connection looks like a hang. When the download fails, a toast appears and the screen stays empty for good. The only way to try again is to leave and reopen the contract. I want the screen to show that the contract is loading, with a percentage when the server reports the size. After a failure, it should stay usable and let the user tap to load again. The existing failure toast should stay as it is.

Right now `initView` does all the work in one pass. It reads `pdfUrl` from the intent, builds a `PDFView` in code, adds it to `llContent`, and starts an anonymous thread. That thread opens the URL with `url.openStream()`, copies it in 1024-byte chunks into `test.pdf` in the external cache, and then posts a runnable that loads the file into the viewer. Any exception lands in a single catch block that prints the stack trace and posts the toast "合同加载失败，请稍后再试". Nothing on screen changes between the activity opening and either of those two outcomes.

That gives two gaps. First, there is no feedback during the download. The copy loop knows how many bytes it has written, but it never reports them. The layout contains only the empty viewer, so the user stares at a blank area for as long as the network takes. Second, the download can only start once, because it is inlined in `initView`. After the toast, nothing can start it again. A transient network error therefore costs the user a trip back to the detail screen and a fresh `startActivity`.

I will move the thread launch into a private method, `startDownload`. `initView` calls it once at the end, and a tap can call it again later. The method body keeps the thread exactly where it was, so the copy logic and its comments keep their indentation and shape. A boolean, `downloading`, guards the start so that repeated taps while a transfer runs cannot launch a second thread writing into the same `test.pdf`. The flag is only read and written on the UI thread: in `startDownload`, which runs from `initView` or a click, and inside the runnables posted back by the worker. So a plain field is enough and it does not need to be volatile.

For the feedback I add a `TextView` created in code, the same way the viewer is already created in code. The layout resource stays untouched and no new id is needed. It gets MATCH_PARENT width and WRAP_CONTENT height, centered text and some vertical padding. It is added to `llContent` before the `PDFView`, so it sits above the viewer. Its click listener is an inline `View.OnClickListener` rather than a case in `processClick`, because the view has no resource id to switch on. Whether the listener does anything is decided by the `downloading` guard. When the status line is visible during a download, a tap is ignored. After a failure, the same tap starts a new attempt.

To get a percentage I need the declared size. `openStream()` hides the connection, so I switch to `url.openConnection()`, read `getContentLength()`, and take the stream from `connection.getInputStream()`. For a plain HTTP GET this behaves the same as `openStream()`, which is itself a shortcut for that pair of calls. It needs the `java.net.URLConnection` import. The try-with-resources still closes both streams however the copy ends.

Inside the loop I keep a running `done` count as a long, add `b` after each write, and compute `done * 100 / total`. The result is clamped with `Math.min` to 100 in case the server sends more than it declared. A new status text is posted only when the whole percent differs from the last one posted. That is at most about a hundred posts instead of one per chunk, which for a multi-megabyte contract would be thousands of runnables queued on the main looper. When `getContentLength()` returns -1, which happens for chunked responses or a missing header, the `total > 0` check skips the arithmetic entirely. The status then keeps its plain text "合同加载中…". That also avoids dividing by zero for a declared length of 0.

Two examples make the arithmetic concrete. Say the server declares 250000 bytes. The first read of 1024 bytes gives 102400 / 250000, which is 0, so "合同加载中… 0%" is posted once. Reads continue without posting until `done` reaches at least 2500 bytes, which with full 1024-byte chunks happens at 3072 bytes, and then "1%" appears. Today the same download shows nothing until it finishes. Now say the response is chunked with no length. Today it is also blank throughout. Afterwards the status line shows "合同加载中…" until the file is loaded.

On success the posted runnable clears `downloading` and sets the status line to GONE before loading the file. The viewer then gets the full height, and the `swipeVertical(true)` and `defaultPage(1)` settings stay as they are. Ordering is safe. The progress runnables and the success runnable are all posted from the same worker thread to the same main looper, so they run in posting order. A late "100%" can never reappear after the line is hidden. The stray `file.getAbsolutePath()` call, whose result is discarded, goes away as part of this restructuring.

On failure the catch block keeps `e.printStackTrace()` and the same toast text, so that message does not change. The runnable additionally clears `downloading` and sets the status text to "合同加载失败，点击重新加载", so the screen now says what happened and what to do. The worker also deletes the file. An exception thrown halfway through the copy would otherwise leave a truncated `test.pdf` behind. Nothing loads it today, because the load only runs on success, but it would sit in the cache looking like a complete contract. To make the file reachable from the catch block, its declaration moves just above the `try`. `new File(dir, "test.pdf")` does not throw, even with a null cache directory, so moving it out of the guarded region changes no failure path.

The comment about a null `pdfUrl` making `new URL` throw currently sits inside the success runnable, where it does not describe anything nearby. I move it into the catch block, where that exception actually ends up, and extend it to mention the retry line. The header comment at the top also claims that every failure simply ends in a toast. That is no longer the whole story, so I reword it to mention the status line above the viewer and the tap to retry. The fixed file name and its comment stay, because overwriting on every opening is still the intended behaviour.

Some edge cases. A null `pdfUrl` fails at `new URL`, shows the toast and the retry text, and fails the same way on every tap. That is no worse than today, and it is honest about it. If the user taps rapidly after a failure, the first tap sets `downloading` synchronously before the thread starts, so later taps return early. The percentage label is a concatenated literal in the same style as the existing Chinese strings in this class. I am not moving it to resources, because the class keeps its texts inline. The one caller starts the activity with an intent carrying "pdfUrl", and nothing about that contract changes.

A test should pin down several things. After the activity is created, the status view is present in `llContent` ahead of the `PDFView` and shows the loading text. A failing URL yields the toast, the retry text and no leftover `test.pdf`. A click on the status line after a failure starts exactly one new download, and a click while one is running starts none. A successful download hides the status view and loads the viewer. With a served file of known length, the last posted text should read "100%" before the line is hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows a contract PDF whose address comes in the "pdfUrl" extra. A background thread downloads it
  * into the app's external cache, and the UI thread then loads that file into a PDFView added to
- * the layout. Any failure in download or setup ends in a toast instead.
+ * the layout below a status line that shows the download's progress. Any failure in download or
+ * setup ends in a toast, and the status line then offers another attempt when tapped.
  */
 package com.allerel.cn.financial.activity.assets;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.joanzapata.pdfview.PDFView;
 import com.allerel.cn.financial.R;
@@ -19,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 合同显示的界面
@@ -31,6 +35,12 @@
     private LinearLayout llContent;
 
     private String pdfUrl = null;
+
+    private TextView tvStatus;
+
+    // Only touched on the UI thread; true while a download thread is running.
+    private boolean downloading = false;
+
     @Override
     public int getResID() {
         return R.layout.activity_he_tong;
@@ -41,41 +51,88 @@
         title = (TitleActivity) findViewByID(R.id.title_hetong);
         title.setTitle("电子合同");
         pdfUrl = getIntent().getStringExtra("pdfUrl");
+        // A status line above the viewer reports the download's progress and, after a failure,
+        // offers another attempt when tapped.
+        tvStatus = new TextView(this);
+        tvStatus.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(0, 24, 0, 24);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
         // The viewer is built in code with no attributes and made to fill the content container it
         // is added to.
         pdfView = new PDFView(this, null);
         pdfView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         llContent = (LinearLayout) findViewByID(R.id.ll_content);
+        llContent.addView(tvStatus);
         llContent.addView(pdfView);
+        startDownload();
+    }
+
+    /**
+     * Downloads the contract and loads it into the viewer. Does nothing while a download is
+     * already running, so repeated taps on the status line start only one.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        tvStatus.setText("合同加载中…");
+        tvStatus.setVisibility(View.VISIBLE);
         // The download runs off the main thread because Android forbids network access on it.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A fixed file name, so each opening overwrites the previous contract in the
+                // same cache file.
+                final File file = new File(HeTongActivity.this.getExternalCacheDir(), "test.pdf");
                 try {
                     URL url = new URL(pdfUrl);
-                    // A fixed file name, so each opening overwrites the previous contract in the
-                    // same cache file.
-                    final File file = new File(HeTongActivity.this.getExternalCacheDir(), "test.pdf");
+                    URLConnection connection = url.openConnection();
+                    // The declared length is the total for the percentage; without it (-1) the
+                    // status keeps its plain loading text.
+                    final int total = connection.getContentLength();
                     // Both streams are closed however the copy ends.
-                    try (InputStream inputStream = url.openStream();
+                    try (InputStream inputStream = connection.getInputStream();
                          FileOutputStream out = new FileOutputStream(file)) {
                         int b = 0;
+                        long done = 0;
+                        int shownPercent = -1;
                         // Copies in 1024-byte chunks and writes only the b bytes the last read
                         // returned, since the final read is usually short.
                         byte[] buffer = new byte[1024];
                         while ((b = inputStream.read(buffer)) != -1) {
                             out.write(buffer, 0, b);
                             out.flush();
+                            done += b;
+                            if (total > 0) {
+                                // Only a change of whole percent is posted, so the UI thread gets
+                                // at most about a hundred updates rather than one per chunk.
+                                final int percent = (int) Math.min(100, done * 100 / total);
+                                if (percent != shownPercent) {
+                                    shownPercent = percent;
+                                    HeTongActivity.this.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            tvStatus.setText("合同加载中… " + percent + "%");
+                                        }
+                                    });
+                                }
+                            }
                         }
                     }
-                    file.getAbsolutePath();
                     // The PDFView may only be touched on the UI thread, so loading is posted there
                     // after the file is complete.
                     HeTongActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Any exception above (pdfUrl null makes new URL throw) is shown as a
-                            // toast instead.
+                            downloading = false;
+                            tvStatus.setVisibility(View.GONE);
                             if (file.exists()) {
                                 pdfView.fromFile(file)
                                         .swipeVertical(true)
@@ -85,11 +142,17 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Any exception above (pdfUrl null makes new URL throw) is shown as a toast,
+                    // and the status line then offers another attempt.
                     e.printStackTrace();
+                    // A half-written file is dropped so that it is never taken for a whole contract.
+                    file.delete();
                     HeTongActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            downloading = false;
                             ToastUtils.showToast("合同加载失败，请稍后再试");
+                            tvStatus.setText("合同加载失败，点击重新加载");
                         }
                     });
                 }
